The end of `reload` in the SQL preview panel spells out the same refresh-or-defer logic four times, once per selected tab. Each case repeats which pages to queue, which to mark dirty and with which reset flag, differing only in which page goes first. Any change to how a single page refreshes or defers has to be made in several places, and the cases can drift apart. The wanted result is one description of what each preview page does on reload. The behaviour must stay as it is today: the same pages, the same order and the same reset handling.

Today `reload` ends with a switch on `tabFolder.getSelectionIndex()`. Cases 0, 1 and 2 first queue the refresh of the selected preview page: `refreshTable`, `refreshScript(force)` or `refreshLog(force)`. If `noLive` is set they then mark the other two pages dirty. Otherwise they queue those two refreshes as well. The default case covers index 3 (the export log) and -1. It does the same for all three pages, with none of them going first. All four bodies are written out by hand, so each of the three "queue this page" statements appears four times and each of the three "mark this page dirty" statements appears three times.

Each case follows one rule. The active preview page is queued first. Then every other preview page is taken in index order, table, script, log, and is either marked dirty or queued. Case 0 queues the table and then handles script and log. Case 1 queues the script and then handles table and log. Case 2 queues the log and then handles table and script. The default case handles table, script and log. In each case the remaining pages come in ascending index order. So the switch can become one loop over indices 0 to 2 that skips the active index, plus a separate first step for the active page when it is a preview page.

To keep the page-specific calls in one place, I want two small dispatchers keyed on page index. One queues the refresh for a page through `SwtUtils.asyncExec`, exactly as the cases do now. The other calls `markTableDirty`, `markScriptDirty(force)` or `markLogDirty(force)`. I also name the indices with private constants for the table, script and log pages. Those names make the loop bounds readable and let the dispatchers switch on names instead of bare numbers. I considered an array of `Runnable` per page, built in `reload`. But that allocates lambdas on every reload and hides the mapping from index to page. A switch in each helper keeps the mapping explicit, in the same style the file already uses. The constants are private. `PreviewTabListener` keeps its own literal indices, so nothing outside needs to change.

Ordering is the main thing to preserve, because `asyncExec` tasks run in queue order. `markLogDirty` also queues a title update through `updateLogTabTitle`. The active page must still be queued before anything else. The marks and queues for the other pages must happen in the same relative order as before. For example, with the script tab selected, `force` true and `noLive` true, the current code queues `refreshScript(true)`, calls `markTableDirty()`, then `markLogDirty(true)`, which queues the title task. In the new version `active` is 1. The script refresh is queued first. Then the loop visits page 0 and marks the table dirty, and page 2 marks the log dirty with reset true. That is the same sequence.

A second example: the export log tab is selected (index 3), with `noLive` false and `force` false. The current default case queues `refreshTable`, `refreshScript(false)` and `refreshLog(false)` in that order. In the new version the guard `active >= TABLE_PAGE && active <= LOG_PAGE` is false, so nothing is queued ahead. The loop never meets `page == active`, so it queues all three in index order, the same as before. With no selection, -1 behaves the same way. Nothing in the loop relies on the export log index beyond its being outside 0 to 2, and reload still does not rebuild that page.

The lambdas in the queue helper capture the helper's `force` parameter rather than `reload`'s. The value is the same and effectively final, so the deferred refreshes still see the flag that was passed to `reload`. The dispatch switches have no default branch. They are only called with 0 to 2, either from the loop or after the range guard.

Two comments refer to "reload's switch": the class Javadoc and the remark beside `tabFolder.setSelection(0)` in the constructor. Both become false, so I reword them. The constructor can use the table constant in place of the literal 0. The explanation of the export-log and no-selection cases, and the note that `noLive` only marks pages dirty, move up beside the new loop, so that knowledge is kept.

A test should select each of the four tab indices in turn, plus none. For each, it should call `reload` with all four combinations of `force` and `noLive`. It should check the order of queued refreshes and the resulting dirty and reset-pending flags. In particular it should check that a later `reload(false, true)` still leaves a pending script reset from an earlier `reload(true, true)`. That guarantee comes from `markScriptDirty` and must survive the move into the dispatcher.

@@ -31,11 +31,16 @@
 
 /**
  * Four tabs preview a table mapping applied to a document list: table, statements, preview log and
- * export log. The order of addTab in createTabFolder fixes the indices 0 to 3 that reload and
- * PreviewTabListener switch on.
+ * export log. The order of addTab in createTabFolder fixes the indices 0 to 3 that the page
+ * constants below and PreviewTabListener rely on.
  */
 public class SqlPreviewPanel extends Composite
 {
+	// indices of the preview pages, in the order createTabFolder adds them
+	private static final int TABLE_PAGE = 0;
+	private static final int SCRIPT_PAGE = 1;
+	private static final int LOG_PAGE = 2;
+
 	// the table mapping currently previewed
 	private TableMapping tableMapping;
 	/**
@@ -105,8 +110,8 @@
 
 		setLayout(GridLayoutBuilder.create().margins(0, 5).build());
 		tabFolder = createTabFolder(this);
-		// Starts on the table tab, which reload's switch treats as index 0.
-		tabFolder.setSelection(0);
+		// Starts on the table tab.
+		tabFolder.setSelection(TABLE_PAGE);
 	}
 
 	// model
@@ -343,62 +348,50 @@
 		previewLogView.setSession(session, () -> new ExportMetrics(100, elapsed, docCount, docCount, null));
 
 		// redraw the active page first; either defer the others or redraw them as well
-		switch (tabFolder.getSelectionIndex()) {
-			// The active page is queued first. With noLive, the other pages are only marked dirty
-			// and are refreshed when their tab is selected.
-			case 0: {
-				// table preview tab
+		// The export log tab (index 3), which reload does not rebuild, and no selection (-1) match
+		// no preview page, so all three preview pages are then handled alike in page order.
+		final int active = tabFolder.getSelectionIndex();
+		if (active >= TABLE_PAGE && active <= LOG_PAGE)
+			queueRefresh(active, force);
+		// With noLive, the other pages are only marked dirty and are refreshed when their tab is
+		// selected.
+		for (int page = TABLE_PAGE; page <= LOG_PAGE; page++) {
+			if (page == active)
+				continue;
+			if (noLive)
+				markDirty(page, force);
+			else
+				queueRefresh(page, force);
+		}
+	}
+
+	private void queueRefresh(int page, boolean force)
+	{
+		switch (page) {
+			case TABLE_PAGE:
 				SwtUtils.asyncExec(this, this::refreshTable);
-				if (noLive) {
-					markScriptDirty(force);
-					markLogDirty(force);
-					break;
-				}
+				break;
+			case SCRIPT_PAGE:
 				SwtUtils.asyncExec(this, () -> refreshScript(force));
+				break;
+			case LOG_PAGE:
 				SwtUtils.asyncExec(this, () -> refreshLog(force));
 				break;
-			}
-
-			case 1: {
-				// script preview tab
-				SwtUtils.asyncExec(this, () -> refreshScript(force));
-				if (noLive) {
-					markTableDirty();
-					markLogDirty(force);
-					break;
-				}
-				SwtUtils.asyncExec(this, this::refreshTable);
-				SwtUtils.asyncExec(this, () -> refreshLog(force));
-				break;
-			}
-
-			case 2: {
-				// log messages tab
-				SwtUtils.asyncExec(this, () -> refreshLog(force));
-				if (noLive) {
-					markTableDirty();
-					markScriptDirty(force);
-					break;
-				}
-				SwtUtils.asyncExec(this, this::refreshTable);
-				SwtUtils.asyncExec(this, () -> refreshScript(force));
-				break;
-			}
-
-			// This covers the export log tab (index 3), which reload does not rebuild, and no
-			// selection (-1). All three preview pages are handled alike.
-			default: {
-				if (noLive) {
-					markTableDirty();
-					markScriptDirty(force);
-					markLogDirty(force);
-					break;
-				}
-				SwtUtils.asyncExec(this, this::refreshTable);
-				SwtUtils.asyncExec(this, () -> refreshScript(force));
-				SwtUtils.asyncExec(this, () -> refreshLog(force));
-				break;
-			}
+		}
+	}
+
+	private void markDirty(int page, boolean force)
+	{
+		switch (page) {
+			case TABLE_PAGE:
+				markTableDirty();
+				break;
+			case SCRIPT_PAGE:
+				markScriptDirty(force);
+				break;
+			case LOG_PAGE:
+				markLogDirty(force);
+				break;
 		}
 	}
 
